Every placement change currently animates, however small. When layout rounding or a minor resize shifts an item by a pixel or two, the node still raises its animating flag and launches a coroutine for movement nobody can see.

Let whoever creates the node optionally give a minimum distance in pixels. If no animation is running and the offset to animate is below that distance on both axes, the item should simply sit at its new place, with nothing launched. An offset that reaches the distance on either axis still animates, and a running animation is never cut short. Nodes created without the option must behave exactly as today.

Today startPlacementAnimation has a single path. It subtracts the new position from the current target per component, packs the two differences, publishes the result as the target, raises the animating flag and launches a FileQuery coroutine. Nothing looks at how large the difference is. A shift of one pixel costs the same state writes and the same coroutine as a shift of several hundred, and the animation it buys is practically invisible.

The need is for a lower limit, and only the creator of the node can choose it, since a sensible value depends on density and on the kind of list. The constructor already takes the animation spec, so the limit belongs beside it as a second argument. I keep the one-argument constructor and have it delegate with a limit of 0, so existing construction sites compile unchanged. The field is public and mutable like placementSpec, because whatever updates the spec on a live node probably wants to update the limit the same way.

The comparison is strict: an offset is short only if each component lies strictly between minus the limit and plus the limit. That choice makes 0 a true off switch. With a limit of 0 no integer is both above 0 and below 0, so even a zero offset takes the path it takes now. Had I written "at most the limit", the default would silently stop animating zero offsets, which is a change nobody asks for. A negative limit leaves an empty range too, so it also switches the option off and needs no separate check. Comparing against both ends also avoids Math.abs, whose result for Integer.MIN_VALUE is negative and would make a huge offset look short.

Take a limit of 4 on an idle node whose target is (0, 0), and a new position of (2, -1). The present lines compute (-2, 1), publish it, raise the flag and launch. With the limit, -2 and 1 both lie between -4 and 4, so the target is written as zero and the method returns before the flag or the launch. The item is drawn where layout put it.

Now take a new position of (0, 12) on the same node. The difference is (0, -12), and -12 is not above -4, so the offset is packed, published and animated just as at present. A position of (4, 0) gives -4 on the first axis, which is not strictly inside the range either, so a move of exactly the limit animates. Checking each axis separately rather than a diagonal length keeps this in plain integers and makes the rule easy to state.

A running animation needs care. Suppose the target is (3, 0) in mid-flight and the new position is (2, 0). The difference is (1, 0), which is short, but the earlier coroutine is still alive and probably keeps writing the target as it advances. Zeroing the target underneath it would produce a jump and then a correction. So the shortcut applies only when the flag is false, and a short offset during a running animation goes through the existing path. I considered stopping the running coroutine instead, but the launch result is not kept here, and cutting off a visible movement is worse than finishing it.

The order of the two conditions matters slightly. The distance is tested first, so the animating state is read only when the option is on and the offset really is short. A node with the default limit therefore gains no additional snapshot read. In the shortcut I write the target but not the flag, because the flag is already false there. Writing the target to zero rather than leaving it alone covers an idle node that still holds a small leftover offset, which would otherwise keep the item slightly misplaced.

onReset restores the target, the flag and animationOffset, all of which describe an animation in progress. The limit is a setting given from outside, as the spec is, and onReset does not touch the spec, so the limit stays as well. I say so in the comment there, and the description at the top of the file has to mention the dropped case, since it otherwise claims that every call launches.

Tests should pin the boundary with a limit of 4: an offset of 3 on both axes leaves the flag false and the target at zero, while 4 on either axis alone raises the flag. One case should start with the flag already true and confirm that a short offset is still published. Another should use the one-argument constructor with a zero offset and confirm the flag goes up, which guards the default. A last one should check that the limit survives onReset.

@@ -2,7 +2,9 @@
  * Modifier node that holds placement-animation state: a target offset and an animating flag in
  * snapshot state, an animatable offset, and a plain animationOffset field. startPlacementAnimation
  * turns a new position into a delta from the current target, publishes that delta and the
- * animating flag, and then launches a FileQuery coroutine in the node's coroutine scope. onReset
+ * animating flag, and then launches a FileQuery coroutine in the node's coroutine scope. While no
+ * animation is running, a delta below minAnimatedDistance on both axes is dropped instead: the
+ * target goes to zero and nothing is launched. onReset
  * puts the target back to zero, clears the flag, and returns animationOffset to the unset
  * sentinel.
  */
@@ -29,6 +31,12 @@
      */
     public static final long UNSET_OFFSET;
     public AnimationSpec placementSpec;
+    /**
+     * Smallest offset, in pixels, that is worth animating. An offset below it on both axes is
+     * applied at once, unless an animation is already running. With 0 or less every offset is
+     * animated.
+     */
+    public int minAnimatedDistance;
     public final ParcelableSnapshotMutableState isAnimating;
     public long animationOffset = UNSET_OFFSET;
     public final Animatable offsetAnimatable = new Animatable(new IntSize(IntSize.ZERO), VectorConverters.INT_OFFSET, null, 12);
@@ -39,9 +47,16 @@
         UNSET_OFFSET = RoomFlowHelper.packInts(Integer.MAX_VALUE, Integer.MAX_VALUE);
     }
 
+    /** Creates a node that animates every offset, however small. */
     public PlacementAnimationNode(AnimationSpec animationSpec) {
+        this(animationSpec, 0);
+    }
+
+    /** Creates a node that applies offsets below minAnimatedDistance without animating them. */
+    public PlacementAnimationNode(AnimationSpec animationSpec, int minAnimatedDistance) {
         Intrinsics.checkNotNullParameter(animationSpec, "placementAnimationSpec");
         this.placementSpec = animationSpec;
+        this.minAnimatedDistance = minAnimatedDistance;
         this.isAnimating = SnapshotStateKt.mutableStateOf(Boolean.FALSE, NeverEqualPolicy.INSTANCE);
         this.targetOffset = SnapshotStateKt.mutableStateOf(new IntSize(IntSize.ZERO), NeverEqualPolicy.INSTANCE);
     }
@@ -60,7 +75,16 @@
         // Unpacks both longs as two ints, the high 32 bits and the low 32 bits, and subtracts per
         // component. For example, current (10, 20) and j2 (4, 25) give (6, -5) before packInts
         // recombines them. The int casts on the low halves keep negative values intact.
-        offset = RoomFlowHelper.packInts(((int) (current >> 32)) - ((int) (j2 >> 32)), ((int) (current & 4294967295L)) - ((int) (j2 & 4294967295L)));
+        int deltaX = ((int) (current >> 32)) - ((int) (j2 >> 32));
+        int deltaY = ((int) (current & 4294967295L)) - ((int) (j2 & 4294967295L));
+        // A running animation is left to finish through the normal path. Only an idle node may
+        // settle at its new place directly; its flag is already false, so just the target is
+        // written.
+        if (isBelowMinDistance(deltaX, deltaY) && !((Boolean) this.isAnimating.getValue()).booleanValue()) {
+            setTargetOffset(IntSize.ZERO);
+            return;
+        }
+        offset = RoomFlowHelper.packInts(deltaX, deltaY);
         setTargetOffset(offset);
         // The target and the flag are written before the launch, so readers and the coroutine
         // (which is given the same offset) see the new delta at once.
@@ -68,11 +92,23 @@
         BaseSerialEncoder.launch(getCoroutineScope(), null, 0, new FileQuery(this, offset, null), 3);
     }
 
+    /**
+     * Tells whether both components lie strictly between -minAnimatedDistance and
+     * minAnimatedDistance. That range is empty for 0 and for negative values, so the check never
+     * passes then, not even for a zero offset.
+     */
+    private boolean isBelowMinDistance(int deltaX, int deltaY) {
+        int limit = this.minAnimatedDistance;
+        return deltaX > -limit && deltaX < limit
+                && deltaY > -limit && deltaY < limit;
+    }
+
     @Override
     public final void onReset() {
         int tag = IntSize.TAG;
         // Restores the target to zero and the flag to false, as the constructor set them, and
-        // returns animationOffset to the sentinel.
+        // returns animationOffset to the sentinel. placementSpec and minAnimatedDistance are
+        // settings rather than animation state, so both stay as they are.
         setTargetOffset(IntSize.ZERO);
         setAnimating(false);
         this.animationOffset = UNSET_OFFSET;
